When a GifView is set up again after its tag has changed to a sticker that is not mirrored, it stays mirrored from the earlier sticker. Each setup should show exactly the orientation that the current sticker's frame asks for.

At its end, setupView mirrors the view horizontally with setScaleX(-1f) when the frame's getSide() returns 1. Nothing handles the other case. Scale is view state that outlives the call, so the method can turn mirroring on but never off. Rotation, layout params and position are all rewritten on every call, and only the mirror depends on what an earlier call left behind. GifViewLayout calls setupView for every GifView child that has a tag, probably on each layout pass. A view whose tag is swapped to another sticker therefore picks up everything from the new frame except its orientation.

An example: the view is first set up with a sticker whose frame has side 1, so scaleX becomes -1. Its tag is then replaced by a sticker with side 0 and setupView runs again. Today the if is false, scaleX stays -1, and the second sticker draws mirrored even though its frame says it should not be. With the fix, the else branch sets scaleX back to 1 and the sticker draws the right way round. Running the side-1 case twice still gives -1 both times.

I considered calling setScaleX(1f) at the start of setupView and only flipping later. An explicit if/else in the one place that decides orientation is clearer and keeps the decision whole. Writing setScaleX(side == 1 ? -1f : 1f) would also work, but the if/else keeps the existing style and leaves room for the comment. Nothing else in this method touches scaleX. A caller that sets its own scaleX before setupView would now have it reset to 1 on the non-mirrored path, but the method already owns the view's geometry, so that is consistent with how it treats rotation.

The Javadoc says the method mirrors when the sticker is horizontally mirrored. I am extending that line to say it otherwise restores the normal orientation, so the contract covers both cases. A test should run setupView twice on one view, with side 1 and then side 0, and check that getScaleX() reads -1 and then 1. It should also check that a fresh view with side 0 reads 1.

@@ -32,7 +32,7 @@
     /**
      * 根据 PasterBasicElement 设置自己的宽度和高度
      * 以及左边和顶边的边界
-     * 最后设置角度, 如果是水平镜像, 进行镜像
+     * 最后设置角度, 如果是水平镜像, 进行镜像, 否则恢复为不镜像
      *
      * @param stickContainerWidth  容器的宽度
      * @param stickContainerHeight 容器的高度
@@ -94,10 +94,12 @@
         // view's pivot.
         this.setRotation(sticker.getFrame().getDirection());
 
-        // try to flip the gif.
+        // Mirror the gif horizontally when side is 1, otherwise restore the normal orientation so
+        // that a view set up again for another sticker does not keep an earlier mirror.
         if (sticker.getFrame().getSide() == 1) {
             this.setScaleX(-1f);
-
+        } else {
+            this.setScaleX(1f);
         }
     }
 
